When a linked row holds a merge state or display-name source that is empty, null or not the exact name of a known value, reading it fails with an exception. One bad row can then stop a whole contact from loading, for example after a value is renamed or dropped or a row is written by other code. It should be possible to create this storage with replacement values for those two fields, so such rows still load. Saving a link with one of those fields unset should then store the replacement too. The existing setup, without replacements, must keep today's strict behaviour.

Today fromCursor turns the two stored enum texts back into constants with LinkToAndroidContact.MergeState.valueOf and LinkToAndroidContact.DisplayNameSource.valueOf. The comment above those reads says it plainly: null or unknown text throws. A null column gives a NullPointerException and any text that is not an exact constant name gives an IllegalArgumentException. Whatever loop drives fromCursor probably does not expect either, so a single damaged or outdated row takes the whole read down with it. The photo-source flag is treated far more leniently, because Boolean.valueOf turns anything unexpected into false. The two enums have no such escape.

The stored format is plain constant names written through toString, and that format must stay as it is, because saved databases rely on it. So the fix belongs on the reading side. Renaming a constant or dropping one from MergeState or DisplayNameSource leaves old rows behind that no longer parse. The same happens with a row inserted by hand or by a migration that left the column empty. The storage has no way to say "use this value instead".

I want an option, not a changed default. The storage is registered in ContactDataFactory through the no-argument constructor, and that registration has to keep behaving exactly as it does now. So the no-argument constructor delegates to a new two-argument constructor with null for both replacements, and null means "no replacement, stay strict". A caller that wants tolerance builds the storage with a MergeState and a DisplayNameSource to fall back on. The two are independent. Passing one and leaving the other null makes only that field tolerant.

Hard-coding a particular constant as the fallback inside the class is not an option. The class has no business deciding which merge state is a safe guess, and the right answer probably depends on the caller. The problem could also be handled by catching exceptions around all of fromCursor. That would lose the whole link, including a perfectly good lookup key and display name, just because one enum column is off. Replacing only the broken field keeps the rest of the row.

For the reading itself I write one generic helper over Enum.valueOf(Class, String) instead of two copies, one per enum. When the fallback is null it simply returns Enum.valueOf(type, text). That matters for keeping exceptions identical: an enum's generated valueOf delegates to exactly that call. So a null text still gives a NullPointerException and an unknown text still gives an IllegalArgumentException, as before. When a fallback is set, null text returns the fallback directly. Other text is tried with Enum.valueOf, and an IllegalArgumentException is caught and turned into the fallback. Nothing else is caught, so a failure unrelated to the text itself would still surface.

The comment in fromCursor saying null or unknown text throws becomes false for the tolerant case, so I rewrite it to say the helper reads the exact constant name and that the outcome for null or unknown text depends on whether a fallback was given. The file's header comment describes what fromCursor reads and how. I extend it by one sentence saying that a storage built with fallback values reads missing or unknown enum text as those values, and saves them for unset fields.

On the writing side, toContentValues calls data.getMergeState().toString() and data.getDisplayNameSource().toString(). A link whose enum is null therefore fails with a NullPointerException before anything is stored. If a caller has said which value stands in for a missing merge state, it is consistent to write that value instead of failing, so that what is saved can be read back unchanged. A second small helper returns value.toString() when the value is present and fallback.toString() when only the fallback is present. When both are null it still calls toString on the null value, so the strict storage keeps throwing exactly as today. I keep toString rather than switching to name(), because the comment there ties the round trip to toString returning the constant name and I do not want to touch the stored text.

Some edge cases. An empty string is neither null nor a constant name. Today it throws IllegalArgumentException; with a fallback it becomes the fallback. Text that differs only in letter case from a constant is still unknown, since Enum.valueOf is exact, so it also becomes the fallback. I do not try to be case-insensitive, because that would quietly accept more than the writer ever produces. The photo-source flag, the contact id and the mimetype are untouched. The index fields and initColumnNameIndex stay as they are.

Two examples make the difference concrete. Take a row whose merge-state column is null. Under the present lines, and still under the new lines with the no-argument constructor, fromCursor throws a NullPointerException from the valueOf call. Built with a fallback merge state, the same row yields a LinkToAndroidContact whose merge state is that fallback, with id, lookup key, display name, display-name source and photo flag read as usual. Now take a row whose display-name source column holds an empty string. Today that is an IllegalArgumentException. With a fallback display-name source it becomes that fallback. If only a merge-state fallback was given, it still throws IllegalArgumentException, because the two options are separate.

The new fields are final and set only in the constructor. Unlike the cached column indexes, they do not depend on which cursor was passed to initColumnNameIndex. The instance registered in ContactDataFactory is probably shared across reads, so immutable options are the safe shape. No new import is needed: the enums are already reached through LinkToAndroidContact, and Enum and Class come from java.lang.

A test should pin down four things. With the no-argument constructor, null enum text still throws NullPointerException and unknown text still throws IllegalArgumentException. With both fallbacks set, null, empty and wrongly cased texts all map to the fallbacks, while valid constant names still map to themselves and are not overridden. With only one fallback set, the other field stays strict. On the writing side, a link with a null merge state written by a storage with a fallback stores the fallback's name and reads back as that constant, while the strict storage still fails on it.

@@ -3,6 +3,8 @@
  * display name, photo-source flag, merge state and display-name source. fromCursor reads these
  * through indexes cached by initColumnNameIndex and stores the enums and the flag as text.
  * toContentValues writes them back together with the contact id and this type's mimetype.
+ * A storage built with fallback values reads missing or unknown enum text as those values and
+ * writes them for enum fields that are not set.
  */
 package com.britevex.contacts2.storage.local;
 
@@ -29,8 +31,26 @@
 	private int mergeStateIndex;
 	private int displayNameSourceIndex;
 
+	/**
+	 * Values used in place of a merge state or display-name source that is missing or not the
+	 * name of a constant. When null, such a value makes fromCursor or toContentValues throw.
+	 */
+	private final LinkToAndroidContact.MergeState fallbackMergeState;
+	private final LinkToAndroidContact.DisplayNameSource fallbackDisplayNameSource;
+
 	public LocalLinkToAndroidContactStorage() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a storage that replaces missing or unknown merge states and display-name sources
+	 * with the given values. Either value may be null to keep that field strict.
+	 */
+	public LocalLinkToAndroidContactStorage(LinkToAndroidContact.MergeState fallbackMergeState,
+			LinkToAndroidContact.DisplayNameSource fallbackDisplayNameSource) {
 		super(DataMimeType.LINK_TO_ANDROID_CONTACT);
+		this.fallbackMergeState = fallbackMergeState;
+		this.fallbackDisplayNameSource = fallbackDisplayNameSource;
 	}
 
 	@Override
@@ -74,15 +94,33 @@
 		// Boolean.valueOf gives true only for "true" in any letter case. Null or any other text
 		// gives false.
 		isPhotoSource = Boolean.valueOf(cursor.getString(isPhotoSourceIndex));
-		// Both enum reads need the exact constant name. Null or unknown text throws.
-		mergeState = LinkToAndroidContact.MergeState.valueOf(cursor.getString(mergeStateIndex));
-		displayNameSource = LinkToAndroidContact.DisplayNameSource.valueOf(cursor.getString(displayNameSourceIndex));
+		// Both enum reads need the exact constant name. Null or unknown text throws unless a
+		// fallback was given for that field, in which case the fallback is used.
+		mergeState = readEnum(LinkToAndroidContact.MergeState.class,
+				cursor.getString(mergeStateIndex), fallbackMergeState);
+		displayNameSource = readEnum(LinkToAndroidContact.DisplayNameSource.class,
+				cursor.getString(displayNameSourceIndex), fallbackDisplayNameSource);
 		
 		// The photo-source flag is not a constructor argument, so it is set afterwards.
 		link = new LinkToAndroidContact(id, contactId, lookupKey, displayName, mergeState, displayNameSource);
 		link.setPhotoSource(isPhotoSource);
 		
 		return link;
+	}
+
+	/**
+	 * Reads an enum stored as its constant name. Without a fallback this behaves like the enum's
+	 * own valueOf: null text throws NullPointerException and unknown text throws
+	 * IllegalArgumentException. With a fallback, both give the fallback instead.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type, String text, E fallback) {
+		if (fallback==null) return Enum.valueOf(type, text);
+		if (text==null) return fallback;
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -103,12 +141,22 @@
 			result.put(LinkToAndroidContacts.CONTACT_LOOKUP_KEY, data.getLookupKey());
 			// Reading back through valueOf in fromCursor only works while toString returns the
 			// constant name.
-			result.put(LinkToAndroidContacts.MERGE_STATE, data.getMergeState().toString());
-			result.put(LinkToAndroidContacts.DISPLAY_NAME_SOURCE, data.getDisplayNameSource().toString());
+			result.put(LinkToAndroidContacts.MERGE_STATE, writeEnum(data.getMergeState(), fallbackMergeState));
+			result.put(LinkToAndroidContacts.DISPLAY_NAME_SOURCE,
+					writeEnum(data.getDisplayNameSource(), fallbackDisplayNameSource));
 			result.put(LinkToAndroidContacts.PHOTO_SOURCE, Boolean.toString(data.isPhotoSource()));
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Gives the text stored for an enum field. A null value is replaced by the fallback when
+	 * there is one; with neither, this throws NullPointerException as before.
+	 */
+	private static String writeEnum(Enum<?> value, Enum<?> fallback) {
+		if (value==null && fallback!=null) return fallback.toString();
+		return value.toString();
+	}
+
 }
